The "Posting Comments..." spinner can be dismissed with the back button, but that does not stop anything. Sending carries on and the screen later closes or shows an error anyway. Dismissing the spinner should cancel the posting and leave the form open with its text.

Today `onPreExecute` builds the progress dialog with `setCancelable(true)`, so the back button dismisses it. Nothing listens for that cancel, though. `CommentsMailThread` keeps running, and when `doInBackground` returns, `onPostExecute` still runs. It either calls `goBack(0)` and closes a screen the user thought they had stopped, or it shows the "Sorry, there was an error posting..." alert. Either way the visible result does not match what the user asked for.

The dialog is already cancelable, so the smallest fix is to make that cancel mean something rather than switch it off with `setCancelable(false)`. Switching it off would trap the user behind a spinner for as long as the mail takes, possibly a long time on a poor network. I'll attach an `OnCancelListener` to `progDlg` that calls the task's own `cancel(true)`. This needs an import of `android.content.DialogInterface`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` on the main thread instead. In `onCancelled` I'll tell the user that posting was cancelled and that the text is still there to send again. I'll route that through the existing `showError`, which is the only alert helper this screen uses.

Edge cases: `cancel(true)` interrupts the worker thread, but whether an in-flight `m.send()` really stops probably depends on `MailSender`. So the promise is only that the screen ignores the outcome, not that no mail leaves. If the send throws because of the interrupt, the existing catch in `doInBackground` logs it as before. Once `onPostExecute` has dismissed the dialog, no cancel can arrive, so a completed send behaves exactly as now.

Example: the user taps Send and presses back while the spinner shows. Today the spinner closes, then a few seconds later the screen closes via `goBack(0)` or the error alert appears. After the change, the spinner closes and the cancellation message appears. `goBack` is never called and the fields keep their text. A test should press back on the progress dialog and assert that the activity is not finishing and that the error-posting message is never shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,8 +113,22 @@
 			progDlg.setTitle(null);
 			progDlg.setCanceledOnTouchOutside(false);
 			progDlg.setCancelable(true);
+			// Dismissing the spinner cancels the posting, so onPostExecute is skipped.
+			progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			progDlg.show();
 			progDlg.setIndeterminate(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The form keeps its text so the user can send again.
+			showError("Posting of your comments was cancelled. Your comments are still here, press Send to post them again.");
 		}
 
 		@Override
